The privacy tests for the IAB strings cover a GPP string that carries both the EU TCF section and the US National section, and there each section beats the older key. They never cover a GPP string that holds only one of the two, which is a normal thing for a CMP to write. Please cover both halves: without an EU section, consent must still come from the TCF keys, and without a US section, do-not-sell must still come from the US Privacy string. Otherwise a partial GPP string could silently hide a user's choice. Existing checks must stay as strict.

The case with GPP sections stores a GPP string with two sections, `$euSection` and `$usNational`, together with the id list `2_7`. Section 2 denies consent while the TCF keys grant it, and section 7 opts out of sale while the US Privacy string does not. That pins down precedence when GPP answers both questions. It says nothing about a GPP string that answers only one of them, and the class comment confirms the narrow scope by listing only present, absent and malformed strings.

The gap matters because the two questions are independent. A GPP string with only section 7 has no opinion on GDPR consent, and one with only section 2 has no opinion on sale. A resolver that treats any GPP string as the final word would return nothing for the missing half, although the TCF keys or the US Privacy string hold a clear answer. Such a resolver could still satisfy the two-section case, because nothing is missing there.

I want two cases, one for each missing half, rather than one that switches the stored strings midway. Each then has a name that states its rule, and a failure shows which fallback is broken. The code under test is not part of this work. I expect it to fall back per section already, since it probably treats an undecodable section as no answer, but that still has to be checked by running the new cases.

For the missing EU section, I store `gdprApplies` as 1, a TC string granting purposes 1 and 2, and a GPP string with section 7 alone. The GPP provider should extract no TC string and decode nothing for `GppTarget.EU_TCF`, while consent resolves to true. One true result is weak evidence, because it could come from a default. So I then replace the TC string with one that denies purpose 1 and expect false. Consent that moves with the TC string shows where the answer comes from. Do-not-sell is also checked as true, since section 7 is still present and opts out.

For the missing US section, I store section 2 alone and the US Privacy string `1YYN`, whose third character is the sale opt-out. Do-not-sell should be true. Section 2 here denies purpose 2 while the TC string under the TCF key grants both purposes, so consent must be false, which shows that the GPP string really is being read. After that I remove the US Privacy string and expect a null do-not-sell value. Without this last step, a resolver that reported an opt-out for any GPP string would pass.

The present setup is awkward to reuse. The GPP string and its id list are two separate literals that must agree, and the US National section is assembled inline from raw bits. With two more GPP strings to store, a mismatch between ids and sections would be easy to write. The provider would then probably reject the string, and the fallback checks would pass for the wrong reason. I therefore want a helper, `putGpp`, that takes a header and pairs of section id and section, and writes both keys from the same pairs.

For the existing case the helper has to give exactly what is stored today. With the header `DBACNY` and the pairs 2 to `euSection` and 7 to `usNational`, it joins header and sections with `~` and the ids with `_`. The result is the same `DBACNY~$euSection~$usNational` and the same `2_7`. The checks in that case therefore keep their inputs and their strictness.

The US National section moves to a helper as well, `usNationalSaleOptOut`. Its bits are 18 zeros followed by `01`, `00` and `00`, which makes 24 bits or three bytes, and `bitsToBase64Url` turns them into `AAAQ`. The present inline expression gives the same `AAAQ`. In the new case with section 7 alone, the stored GPP string is thus `DBABLA~AAAQ` and the id list is `7`. I give the helper no parameter for the opt-out value, since every use needs the opted-out one.

I considered having `putGpp` compute the header from the ids. That would put a small GPP encoder into the test, which would itself need testing, so the caller passes the header as a literal, as the present string does. I also keep the helper as an extension on `SharedPreferences.Editor` that returns the editor, so it fits into the existing `prefs.edit()` chains and each chain still commits once. A test that wants ids and sections to disagree can still write the two keys directly.

No new import is needed, because `SharedPreferences` is already used by the class and the rest is standard library. The class comment should mention partial strings once they are covered, so I update its list to match.

@@ -16,7 +16,8 @@
 
 /**
  * The IAB strings a CMP leaves in the app's default SharedPreferences, read by the TCF, GPP and
- * US Privacy providers and resolved into consent and do-not-sell: present, absent and malformed.
+ * US Privacy providers and resolved into consent and do-not-sell: present, partial, absent and
+ * malformed.
  */
 @RunWith(RobolectricTestRunner::class)
 class IabPrivacyTest {
@@ -69,19 +70,55 @@
         // Section 2 (EU TCF) denies consent although the TCF keys grant it; section 7 (US
         // National) opts out of sale although the US Privacy string does not.
         val euSection = tcString(purpose1 = true, purpose2 = false)
-        val usNational = bitsToBase64Url("0".repeat(18) + "01" + "00" + "00")
+        val usNational = usNationalSaleOptOut()
         prefs.edit()
             .putInt("IABTCF_gdprApplies", 1)
             .putString("IABTCF_TCString", tcString(purpose1 = true, purpose2 = true))
             .putString("IABUSPrivacy_String", "1YNN")
-            .putString("IABGPP_HDR_GppString", "DBACNY~$euSection~$usNational")
-            .putString("IABGPP_GppSID", "2_7")
+            .putGpp("DBACNY", 2 to euSection, 7 to usNational)
             .commit()
 
         assertEquals(listOf(2, 7), service.resolveGppSid())
         assertEquals(euSection, service.gppProvider.extractTcStringFromGpp())
         assertEquals(false, resolveIabGdprConsent(service, service.gppProvider))
         assertEquals(true, resolveDoNotSell(service.gppProvider, service).value)
+    }
+
+    @Test
+    fun gppWithoutEuSectionLeavesConsentToTcf() {
+        // Only section 7 (US National) is there, so the TCF keys alone decide consent.
+        prefs.edit()
+            .putInt("IABTCF_gdprApplies", 1)
+            .putString("IABTCF_TCString", tcString(purpose1 = true, purpose2 = true))
+            .putGpp("DBABLA", 7 to usNationalSaleOptOut())
+            .commit()
+
+        assertNull(service.gppProvider.extractTcStringFromGpp())
+        assertNull(service.gppProvider.decodeGpp(GppTarget.EU_TCF))
+        assertEquals(true, resolveIabGdprConsent(service, service.gppProvider))
+        assertEquals(true, resolveDoNotSell(service.gppProvider, service).value)
+
+        // Consent follows the TC string when that changes.
+        prefs.edit().putString("IABTCF_TCString", tcString(purpose1 = false, purpose2 = true)).commit()
+        assertEquals(false, resolveIabGdprConsent(service, service.gppProvider))
+    }
+
+    @Test
+    fun gppWithoutUsSectionLeavesDoNotSellToUsPrivacy() {
+        // Only section 2 (EU TCF) is there: it decides consent, but says nothing about sale.
+        prefs.edit()
+            .putInt("IABTCF_gdprApplies", 1)
+            .putString("IABTCF_TCString", tcString(purpose1 = true, purpose2 = true))
+            .putString("IABUSPrivacy_String", "1YYN")
+            .putGpp("DBABMA", 2 to tcString(purpose1 = true, purpose2 = false))
+            .commit()
+
+        assertEquals(false, resolveIabGdprConsent(service, service.gppProvider))
+        assertEquals(true, resolveDoNotSell(service.gppProvider, service).value)
+
+        // Without the US Privacy string nothing is left to answer.
+        prefs.edit().remove("IABUSPrivacy_String").commit()
+        assertNull(resolveDoNotSell(service.gppProvider, service).value)
     }
 
     @Test
@@ -134,6 +171,18 @@
         return bitsToBase64Url(String(bits))
     }
 
+    /** A US National section that opts out of sale and leaves every other field at zero. */
+    private fun usNationalSaleOptOut(): String =
+        bitsToBase64Url("0".repeat(18) + "01" + "00" + "00")
+
+    /** Stores a GPP string made of [header] and [sections], and the list of their section ids. */
+    private fun SharedPreferences.Editor.putGpp(
+        header: String,
+        vararg sections: Pair<Int, String>,
+    ): SharedPreferences.Editor =
+        putString("IABGPP_HDR_GppString", (listOf(header) + sections.map { it.second }).joinToString("~"))
+            .putString("IABGPP_GppSID", sections.joinToString("_") { it.first.toString() })
+
     private fun bitsToBase64Url(bits: String): String {
         val padded = bits.padEnd((bits.length + 7) / 8 * 8, '0')
         val bytes = ByteArray(padded.length / 8) { padded.substring(it * 8, it * 8 + 8).toInt(2).toByte() }
